Callers of the reward model keep asking the same yes/no questions by comparing raw ints: whether a reward is received, whether it has a status at all, whether it is a claim or an apply reward, whether it is age restricted. Some compare against bare literals rather than the declared constants, and "no status yet" has no name at all. The reward should answer these questions itself, and the no-status value should get a name, so list, detail and sorting code read clearly. Existing getters, constants and colors must stay exactly as they are.

The model is a plain Gson target. Type and status come in as ints from `type_reward` and `status_reward`, and the class exposes them through `getRewardType` and `getStatus`. It declares `TYPE_CLAIM`, `TYPE_APPLY`, `STATUS_FROZEN`, `STATUS_RECEIVED` and `STATUS_REDEEMED`. The comment above the status constants says outright that 0 means "no status yet and has no constant of its own". The only behavior the class offers on top of its getters and `setCode` is `getColorForType`, which switches over the type constants.

That leaves every caller to do the interpretation itself. I know that the rewards fragment sorts with `reward.getStatus() != 2 && t1.getStatus() == 2`, a bare literal that only means "received" if you remember the constant table. I also know that the list adapter checks `reward.getAgerestriction() > 0` inline, and that the detail screen copies `getRewardType()` into a local and probably compares it further down. None of this is wrong, but the meaning of the numbers lives in this class, and the checks belong here.

So I want a small set of boolean predicates on `Reward`. For the type there are `isClaim`, `isApply` and `isKnownType`. For the status there are `hasStatus`, `isFrozen`, `isReceived`, `isRedeemed` and `isKnownStatus`. There is also `hasAgeRestriction`. Each is a one-line comparison against the constants that already exist, so there is no new parsing and no new state. The raw getters stay, because callers still pass the ints around. The detail screen keeps `rewardType` in a field, and the sort needs `getStatus()`.

The missing zero is the one real gap in the constant table. Callers that want "has no status" would otherwise write `getStatus() == 0`, which is exactly the kind of magic number this is meant to remove. I add `STATUS_NONE = 0` next to the other status constants and rewrite the comment above them. It no longer says 0 has no constant of its own, since that stops being true. It now says that `STATUS_NONE` is what arrives for a reward without a status, whether the server sends 0 or Gson leaves the int at its default because the key is absent. The inline comments on `rewardStatus` and `rewardType` currently spell out the number table by hand. I change them to point at the constants, so there is one table to keep in sync and not two.

I considered an enum for type and status, converted from the int in the getters. That would change the return types of `getRewardType` and `getStatus`, which the sort comparator and the detail screen rely on. It would also have to decide what to return for an unknown int, because the server can in principle send values the app does not know. Predicates keep the int as the source of truth, and an unknown value simply answers false to every specific question. That is the same thing `getColorForType` already does by falling through to gray.

`getColorForType` already encodes the "unknown type" idea implicitly through its default branch. `isKnownType` makes that explicit: it is true exactly for `TYPE_CLAIM` and `TYPE_APPLY`, which are the two cases the switch handles by name. So `isKnownType() == false` is precisely the case where the color comes back as `R.color.gray_transparent`. I add a sentence to the javadoc of `getColorForType` and to the comment on the type constants saying so. I leave the switch itself alone. Rewriting it in terms of the new predicates would gain nothing, and the returned resource ids must stay identical.

On the status side I have to decide what `hasStatus` means for out-of-range values. I define it as `rewardStatus != STATUS_NONE`, so anything other than 0 counts as "has some status". That matches the field's plain reading: the server did send something. Separately, `isKnownStatus` is true for 0 through 3, that is, for `STATUS_NONE` and the three real statuses. I include `STATUS_NONE` as known because it is a declared, meaningful value, and not a parse failure. The three specific predicates are simple equality checks, so at most one of them is ever true.

`hasAgeRestriction` is `agerestriction > 0`. This is the same comparison the list adapter makes inline today, so switching that caller later would not change which rewards show the restriction. A negative value, which Gson would happily read, answers false, just as the current `> 0` check does. The getter `getAgerestriction` stays, because the adapter probably also shows the age itself.

Take a parsed reward with `type_reward` 2 and `status_reward` 2. Today `getRewardType()` gives 2, `getStatus()` gives 2, and `getColorForType()` gives `R.color.purple`. Callers have to know that 2 and 2 mean "apply" and "received". With the new predicates, `isApply()` is true and `isClaim()` is false. `isKnownType()` is true, `hasStatus()` is true, `isReceived()` is true, `isFrozen()` and `isRedeemed()` are false, and `isKnownStatus()` is true. The getters and the color are unchanged.

Now take a reward whose JSON lacks the `type_reward` key and carries `status_reward` 4. `rewardType` stays 0, so `getColorForType()` still returns `R.color.gray_transparent`, as the javadoc example says. `isClaim()`, `isApply()` and `isKnownType()` are all false. For the status, `getStatus()` returns 4, `hasStatus()` is true, none of the specific predicates matches, and `isKnownStatus()` is false. A reward with no status key at all gives `hasStatus()` false and `isKnownStatus()` true.

Nothing else in the class has to move. No field, `@SerializedName` key or getter is renamed, so the Gson mapping and everything that reads it keeps working. The new constant only adds a name for 0. The other constants keep their values, so the existing sort comparison with the literal 2 still compiles and behaves the same. Whether to rewrite it to `isReceived()` is a follow-up for the fragment and not part of this change. `setCode` and the code field are untouched.

Callers will see only additions: one public constant and nine public boolean methods. Every existing call to `getStatus`, `getRewardType`, `getColorForType`, `getAgerestriction` and the rest returns what it returns today, so the adapters, the paging data source and the view model are unaffected.

A unit test should build rewards from small JSON strings with Gson and pin the truth table. It should cover each of type 0, 1, 2 and an unknown 3 against `isClaim`, `isApply`, `isKnownType`, and assert alongside that `getColorForType` still gives purple for 2, light blue for 1 and gray otherwise. For status it should cover absent, 0, 1, 2, 3 and 4, checking `hasStatus`, `isKnownStatus` and that at most one of `isFrozen`, `isReceived`, `isRedeemed` is true. For `agerestriction` it should use absent, 0, a positive value and a negative value against `hasAgeRestriction`.

@@ -12,14 +12,17 @@
 public class Reward extends BaseAPIModel {
     /**
      * Values of rewardType. getColorForType gives each its own color and a gray fallback for
-     * anything else, including 0 when the key is absent.
+     * anything else, including 0 when the key is absent. isClaim and isApply test for them, and
+     * isKnownType tells whether rewardType is one of them at all.
      */
     public static final int TYPE_CLAIM = 1;
     public static final int TYPE_APPLY = 2;
 
     /**
-     * Values of rewardStatus; 0 means no status yet and has no constant of its own.
-     */
+     * Values of rewardStatus. STATUS_NONE is what a reward without a status yet carries, whether
+     * the server sends 0 or the key is absent and the int keeps its default.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_FROZEN = 1;
     public static final int STATUS_RECEIVED = 2;
     public static final int STATUS_REDEEMED = 3;
@@ -57,9 +60,9 @@
     @SerializedName("imageurl")
     private String imageUrl;
     @SerializedName("status_reward")
-    private int rewardStatus; //0 - no Status yet, 1-frozen 2-Received , 3-Redeemed
+    private int rewardStatus; // one of the STATUS_ constants, STATUS_NONE (0) if no status yet
     @SerializedName("type_reward")
-    private int rewardType; //1 - claim and 2 - apply
+    private int rewardType; // TYPE_CLAIM (1) or TYPE_APPLY (2)
     @SerializedName("redeem_date")
     private String redeemDate;
     @SerializedName("lottery_drawing_date")
@@ -104,6 +107,28 @@
         return rewardType;
     }
 
+    /**
+     * Whether rewardType is TYPE_CLAIM.
+     */
+    public boolean isClaim() {
+        return rewardType == TYPE_CLAIM;
+    }
+
+    /**
+     * Whether rewardType is TYPE_APPLY.
+     */
+    public boolean isApply() {
+        return rewardType == TYPE_APPLY;
+    }
+
+    /**
+     * Whether rewardType is one of the TYPE_ constants. A false result is exactly the case in which
+     * getColorForType falls back to gray.
+     */
+    public boolean isKnownType() {
+        return rewardType == TYPE_CLAIM || rewardType == TYPE_APPLY;
+    }
+
     public String getDetailLink() {
         return detailLink;
     }
@@ -112,6 +137,46 @@
         return rewardStatus;
     }
 
+    /**
+     * Whether the reward carries any status, i.e. rewardStatus is not STATUS_NONE. Values outside
+     * the STATUS_ constants also count as a status here; see isKnownStatus.
+     */
+    public boolean hasStatus() {
+        return rewardStatus != STATUS_NONE;
+    }
+
+    /**
+     * Whether rewardStatus is STATUS_FROZEN.
+     */
+    public boolean isFrozen() {
+        return rewardStatus == STATUS_FROZEN;
+    }
+
+    /**
+     * Whether rewardStatus is STATUS_RECEIVED.
+     */
+    public boolean isReceived() {
+        return rewardStatus == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether rewardStatus is STATUS_REDEEMED.
+     */
+    public boolean isRedeemed() {
+        return rewardStatus == STATUS_REDEEMED;
+    }
+
+    /**
+     * Whether rewardStatus is one of the STATUS_ constants, STATUS_NONE included. For any other
+     * value isFrozen, isReceived and isRedeemed are all false.
+     */
+    public boolean isKnownStatus() {
+        return rewardStatus == STATUS_NONE
+                || rewardStatus == STATUS_FROZEN
+                || rewardStatus == STATUS_RECEIVED
+                || rewardStatus == STATUS_REDEEMED;
+    }
+
     public int getStockOverall() {
         return stockOverall;
     }
@@ -128,6 +193,14 @@
         return agerestriction;
     }
 
+    /**
+     * Whether an age restriction applies, i.e. agerestriction is greater than 0. The age itself
+     * stays available from getAgerestriction.
+     */
+    public boolean hasAgeRestriction() {
+        return agerestriction > 0;
+    }
+
     public String getRedeemDate() {
         return redeemDate;
     }
@@ -143,7 +216,7 @@
     /**
      * Returns a resource id, not a color value, so callers must resolve it through the resources.
      * For example, rewardType 2 gives R.color.purple, while 0 or 3 fall through to
-     * R.color.gray_transparent.
+     * R.color.gray_transparent. isKnownType is false exactly when this fallback applies.
      */
     public int getColorForType() {
         switch (rewardType) {
